The extraction routine in NativeLibExtractor is one long method that opens the APK, looks up the ABI entry and copies it, all inline, with several nested retry loops. It also repeats the ABI lookup on every copy attempt, even though the entry cannot change between attempts. Each retry therefore logs "Trying to load so from apk file:" again. The stream cleanup is written out twice. The method should be broken into clear steps, with the lookup and its log message done once per call. Thrown exceptions, the other log texts, retry counts and the final file permissions must stay as they are.

Today extractLib does three jobs in one body. It opens the APK, retrying the ZipFile constructor up to MAX_RETRIES times, then throws if zipFile is still null. It then enters a second retry loop, and each pass runs the whole ABI search again. That search builds "lib" + separator + abi + separator + abiFileName for each ABI, logs the last candidate as "Trying to load so from apk file:", throws if nothing matched, logs "Extracting...:", makes sure soPath exists, and copies the entry. The copy sits in a try with two catch clauses and a finally. The whole method ends with a hand-written close of the ZipFile in an outer finally.

The awkward part is that the ABI search lives inside the copy retry loop. zipFile and supportedABIs are fixed for the whole call, so the search always lands on the same entry. Any attempt that does not succeed, except the last, is followed by the full search again and a repeat of the "Trying to load" message. The retry loop is meant to guard against flaky I/O while writing the .so, not against the contents of the APK changing. The search belongs before that loop.

The code has other duplication too. closeQuietly(inputStream) and closeQuietly(outputStream) are called explicitly before the permissions are set, and then again in the finally block. That is harmless because closing twice is a no-op, but it reads as if the second close matters. The two catch clauses for FileNotFoundException and IOException both do nothing. FileNotFoundException is a subclass of IOException, so the first clause only exists to hold a comment. The outer finally reimplements closeQuietly for the ZipFile with its own null check and swallowed IOException. ZipFile is a Closeable, so closeQuietly(zipFile) does exactly the same thing.

My plan is to split the method into three private static helpers. Each matches one step the header comment already describes. openSourceApk takes the ApplicationInfo and returns the first ZipFile that opens within MAX_RETRIES tries, or null. findLibEntry walks supportedABIs in order, logs the candidate, and throws the same RuntimeException as today, or returns the entry. copyEntryOnce makes a single copy attempt and reports success as a boolean. extractLib then becomes a short sequence: open, check for null, find, loop up to MAX_RETRIES calling copyEntryOnce, log the failure, and close.

I considered keeping the lookup inside the loop and just moving it into a helper. That would remove the nesting but keep the wasted lookups and the repeated log line, which is the real oddity. I also considered merging open, find and copy into one helper that returns a status code. That would hide which failures throw and which only log, and that difference is part of the method's contract. Three helpers keep that distinction visible. openSourceApk's null and findLibEntry's throw handle the cases that raise. copyEntryOnce returning false handles the case that is only logged.

Inside copyEntryOnce, each former continue becomes return false. That covers createNewFile failing or throwing, the size mismatch, and any IOException during the copy. The streams are closed once, in the finally. The permission calls run after the try, which only falls through on a successful, size-checked copy. The order stays as before: close both streams, then setReadable(true, false), setExecutable(true, false), setWritable(true), then report success. A RuntimeException from getInputStream or the stream constructors is not caught today and will still not be caught, so it still escapes extractLib after the ZipFile is closed. Folding the two catch clauses into one IOException catch lets the FileNotFoundException import go.

One detail needs care. The "Extracting...:" message printed candicateSourcePath, and that local now lives only in findLibEntry. I use zipEntry.getName() instead. The entry came back from zipFile.getEntry for exactly that path, so for a regular library file the name is the same string. The only possible difference is a directory entry stored with a trailing slash. That would not be a loadable .so, and the copy would probably fail its checks anyway. I accept that rather than returning a pair of values or looking the entry up twice.

Now the exception and message cases. With an empty supportedABIs, candicateSourcePath stays null, nothing is logged, and the RuntimeException message is abiFileName. That is unchanged, now written as one throw with a conditional. When some ABIs are given but none match, the message is the last path tried, and the "Trying to load" line was already logged with that path, both before and after. The search fails or succeeds on the first pass today, so lifting it out of the loop does not change which exception is thrown or when. It only stops it from being repeated after a failed copy.

Take supportedABIs of {"arm64-v8a", "armeabi-v7a"} and abiFileName "libfoo.so", with the APK holding only lib/armeabi-v7a/libfoo.so. Suppose every copy comes up short against soPath.length(). Today logFunc sees three rounds of "Trying to load so from apk file:lib/armeabi-v7a/libfoo.so" followed by "Extracting...:lib/armeabi-v7a/libfoo.so". Then it gets the level-2 "Fail to extract lib from apk for libfoo.so", and the method returns normally. With the split, logFunc sees one "Trying to load" line, then three "Extracting..." lines, then the same failure line. The return and the state of soPath are the same. This change in log count is the one difference a caller can see, and the task asks for it.

Second example: same inputs, but the first copy succeeds. Both versions log one "Trying to load" line and one "Extracting..." line, set the permissions, and return. Here nothing differs at all.

The open path keeps its behaviour. The loop in openSourceApk returns the first ZipFile that constructs and swallows IOException otherwise, so three failures still produce null. The null check in extractLib stays where it is and throws "Fail to find source apk file for " + abiFileName. context.getApplicationInfo() is still called inside the outer try. An exception there still passes through the finally, where closeQuietly(null) does nothing, just as the old null check did. The comment above that call needs rewording because the loop it described has moved. The header comment still describes the flow correctly.

The names other code relies on stay the same. These are MAX_RETRIES, BUFFER_SIZE, closeQuietly, copyStream and the extractLib signature. The helpers are private, so nothing outside can bind to them. ExtractCallbacks.LogCallback is used the same way as before, only passed along to findLibEntry. ApplicationInfo and ZipEntry are still imported and used. FileNotFoundException is the only import that becomes unused.

Tests should pin down several cases. A missing-APK case should still throw with the "Fail to find source apk file for" prefix. An empty ABI array should throw with a message equal to the file name. Unmatched ABIs should throw with the last candidate path. A successful extraction should leave soPath the same length as the entry, readable and executable by all. A fake LogCallback should see exactly one "Trying to load so from apk file:" line per call, even when a copy attempt fails and the loop retries. The count of "Extracting...:" lines should match the number of attempts made, at most MAX_RETRIES.

@@ -13,7 +13,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +39,20 @@
     }
 
     /**
+     * Opens the source apk, trying up to MAX_RETRIES times. Returns null when every try fails.
+     */
+    private static ZipFile openSourceApk(ApplicationInfo appInfo) {
+        for (int i = 0; i < MAX_RETRIES; ++i) {
+            try {
+                return new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // bypass
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the number of bytes copied, which extractLib compares with the destination file
      * length to spot a short write.
      */
@@ -55,100 +68,99 @@
         return size;
     }
 
+    /**
+     * ABIs are tried in the caller's order and the first match wins; the separator is '/' on
+     * Android, matching zip entry names. When no ABI matches, the exception message is the last
+     * path tried, or just the file name if supportedABIs was empty.
+     */
+    private static ZipEntry findLibEntry(ZipFile zipFile, String[] supportedABIs, String abiFileName,
+                                         ExtractCallbacks.LogCallback logFunc) {
+        ZipEntry zipEntry = null;
+        String candicateSourcePath = null;
+        for (String abi : supportedABIs) {
+            candicateSourcePath = "lib" + File.separatorChar + abi + File.separatorChar + abiFileName;
+            zipEntry = zipFile.getEntry(candicateSourcePath);
+            if (zipEntry != null) {
+                break;
+            }
+        }
+
+        if (candicateSourcePath != null && logFunc != null) {
+            logFunc.log(0, "Trying to load so from apk file:" + candicateSourcePath);
+        }
+
+        if (zipEntry == null) {
+            throw new RuntimeException(candicateSourcePath != null ? candicateSourcePath : abiFileName);
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Makes one attempt to copy the entry into soPath. Returns true only when the bytes written
+     * equal the file's length on disk, after which the file is readable and executable by all.
+     */
+    private static boolean copyEntryOnce(ZipFile zipFile, ZipEntry zipEntry, File soPath) {
+        try {
+            // If the file cannot be created, this attempt fails and the caller tries again.
+            if (!soPath.exists() && !soPath.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        //do extract so file
+        try {
+            inputStream = zipFile.getInputStream(zipEntry);
+            // FileOutputStream truncates an existing file, so a retry overwrites any partial
+            // earlier copy.
+            outputStream = new FileOutputStream(soPath);
+            long expected = copyStream(inputStream, outputStream);
+            // Forces the written data to storage before the size check and before the file is
+            // handed on.
+            outputStream.getFD().sync();
+            if (expected != soPath.length()) {
+                //the size between src and dest not same
+                return false;
+            }
+        } catch (IOException e) {
+            // access denied or a failed read/write; the caller retries
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        // Readable and executable by everyone, writable only by the owner, since setWritable
+        // defaults to owner-only.
+        soPath.setReadable(true, false);
+        soPath.setExecutable(true, false);
+        soPath.setWritable(true);
+        return true;
+    }
+
     public static void extractLib(Context context, String[] supportedABIs, String abiFileName, File soPath,
                                   ExtractCallbacks.LogCallback logFunc) {
         ZipFile zipFile = null;
         //get source apk
         try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            // An IOException on all three tries leaves zipFile null, which the check below turns
-            // into a RuntimeException.
-            for (int i = 0; i < MAX_RETRIES; ++i) {
-                try {
-                    zipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                    // bypass
-                }
-            }
+            // Failing all three tries leaves zipFile null, which the check below turns into a
+            // RuntimeException.
+            zipFile = openSourceApk(context.getApplicationInfo());
 
             if (zipFile == null) {
                 throw new RuntimeException("Fail to find source apk file for " + abiFileName);
             }
 
+            // The entry cannot change between attempts, so it is looked up once.
+            ZipEntry zipEntry = findLibEntry(zipFile, supportedABIs, abiFileName, logFunc);
             for (int i = 0; i < MAX_RETRIES; ++i) {
-                ZipEntry zipEntry = null;
-                String candicateSourcePath = null;
-                // ABIs are tried in the caller's order and the first match wins; the separator is
-                // '/' on Android, matching zip entry names.
-                for (String abi : supportedABIs) {
-                    candicateSourcePath = "lib" + File.separatorChar + abi + File.separatorChar + abiFileName;
-                    zipEntry = zipFile.getEntry(candicateSourcePath);
-                    if (zipEntry != null) {
-                        break;
-                    }
+                if (logFunc != null) {
+                    logFunc.log(0, "Extracting...:" + zipEntry.getName());
                 }
-
-                if (candicateSourcePath != null && logFunc != null) {
-                    logFunc.log(0, "Trying to load so from apk file:" + candicateSourcePath);
-                }
-
-                // When no ABI matches, the message is the last path tried, or just the file name
-                // if supportedABIs was empty.
-                if (zipEntry == null) {
-                    if (candicateSourcePath != null) {
-                        throw new RuntimeException(candicateSourcePath);
-                    }
-                    throw new RuntimeException(abiFileName);
-                }
-
-                if (logFunc != null) {
-                    logFunc.log(0, "Extracting...:" + candicateSourcePath);
-                }
-                try {
-                    // If the file cannot be created, this attempt is dropped and the next one
-                    // tries again.
-                    if (!soPath.exists() && !soPath.createNewFile()) {
-                        continue;
-                    }
-                } catch (IOException e) {
-                    continue;
-                }
-
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                //do extract so file
-                try {
-                    inputStream = zipFile.getInputStream(zipEntry);
-                    // FileOutputStream truncates an existing file, so a retry overwrites any
-                    // partial earlier copy.
-                    outputStream = new FileOutputStream(soPath);
-                    long expected = copyStream(inputStream, outputStream);
-                    // Forces the written data to storage before the size check and before the file
-                    // is handed on.
-                    outputStream.getFD().sync();
-                    long real = soPath.length();
-                    // A mismatch moves to the next attempt; the finally block still closes both
-                    // streams.
-                    if (expected != real) {
-                        //the size between src and dest not same
-                        continue;
-                    }
-                    closeQuietly(inputStream);
-                    closeQuietly(outputStream);
-                    // Readable and executable by everyone, writable only by the owner, since
-                    // setWritable defaults to owner-only.
-                    soPath.setReadable(true, false);
-                    soPath.setExecutable(true, false);
-                    soPath.setWritable(true);
+                if (copyEntryOnce(zipFile, zipEntry, soPath)) {
                     return;
-                } catch (FileNotFoundException ex) {
-                    // accessdenied , retrying
-                } catch (IOException e) {
-                    //do nothing
-                } finally {
-                    closeQuietly(inputStream);
-                    closeQuietly(outputStream);
                 }
             }
             // Reached only after every copy attempt fails; the method returns without throwing,
@@ -158,13 +170,7 @@
             }
 
         } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException e) {
-                //do nothing
-            }
+            closeQuietly(zipFile);
         }
     }
 }
